The shaking-area list in the earthquake detail view is built straight from the raw report, and that shows. If a county appears more than once, it gets one chip per entry, and the map keeps whichever entry comes last rather than the strongest. Chips appear in report order, so the hardest-hit areas can end up buried. If none of the areas has a usable county name, the section is still shown, just empty. Padding also assumes a five-column grid whatever the layout says.

The list should show each county once, at its highest intensity, strongest first. It should hide when nothing is usable and fill rows according to the grid's actual columns.

In `bind`, the shaking areas are read twice and each read uses its own rules. The map loop walks `report.shakingAreas`, skips entries with a null `countyCode` or `intensity`, and puts each one into a `HashMap`. A code that appears twice therefore ends up with whatever the later entry says. The grid section takes the same raw list, checks `areas.isEmpty()` on it, makes the group visible, and then inflates one chip per entry that has a non-null `county` and `intensity`, in report order. Nothing merges repeated counties and nothing orders by strength.

That produces three visible problems. Take a report with areas 臺北市 at 3, 花蓮縣 at 5.5 and 臺北市 at 4. Today it shows three chips in that order: 臺北市 twice with two different numbers, and the strongest area in the middle. `real` is 3, `padding` is 3, and the loop adds invisible chips for i = 3 and 4, which gives five cells. If the map codes repeat the same way, the map tints 臺北市 at 4. It does that only because that entry came last. With the two 臺北市 entries in the opposite order, the map would show 3 while the stronger reading is lost.

The second problem is visibility. The empty check runs on the raw list, before any filtering. Suppose every area carries a `countyCode` but no `county`, or every one is null. Then `areas.isEmpty()` is false, `areasGroup` becomes VISIBLE, the loop skips everything, and `real` stays 0. Padding is 0 as well, so the loop adds nothing. The user sees the section header over an empty grid. The existing comment says old chips are removed so a report without areas clears the previous one's chips. That holds, but it does not cover a report whose areas are all unusable.

The third problem is the hard-coded 5 in `real % 5` and in the loop bound `i < 5`. The padding exists to fill the last row of the `GridLayout` so the chips keep their width. That only works if the layout really has five columns. If the layout's column count ever changes, the padding silently stops lining up.

I want one cleaned list that the grid works from. It should drop null areas, null or blank county names and null intensities. A county that appears more than once should keep its strongest intensity. The list should be sorted strongest first, and ties should keep the order in which each county first appeared. A private helper, `collectAreaEntries`, does this. It uses a `LinkedHashMap` keyed by the trimmed county name, so first-appearance order is kept for free. Each value is a small private `AreaEntry` holding the name, the current maximum intensity and the first-seen index. The values then go into an `ArrayList` and are sorted with a comparator. The comparator compares intensities descending with `Float.compare` and falls back to the index. `Collections.sort` is stable anyway, but the explicit index makes the tie rule readable and keeps it from depending on that detail.

I prefer a dedicated entry type over sorting and filtering the `QuakeReports.ShakingArea` objects in place. The report list belongs to the model and is shared with whoever holds the report, including the second bind in the adapter for the same report. Reordering it or removing from it there would be a side effect well outside this view. Copying into a local list of entries also frees the chip loop from null checks. Its body becomes inflating, setting text, tinting and adding.

For the map I keep the `HashMap` and the `countyCode` key. When a code is already present, I replace its value only if the new intensity is greater. This way the map and the chips agree on the rule: the strongest reading for a place wins. I am not trying to unify the two filters. The map keys by `countyCode` and the grid by `county`, and those are different fields, so an area can still be on one and not the other. The comment in the chip loop explained exactly that. It goes away along with the loop's own checks, and the cleaning helper's documentation now states what the grid drops. The comment above the map loop said the later entry wins, so it has to be rewritten to describe the maximum.

For the empty check, the group is now hidden whenever the cleaned list is empty. In the all-unusable case above, `collectAreaEntries` returns an empty list. The grid is cleared, `areasGroup` goes to GONE and `bind` returns, as it already does for a missing `shakingAreas`. The comment above `removeAllViews` needs to mention usable areas and the hidden group instead of the empty one.

For the column count I ask the `GridLayout` itself through `getColumnCount()`. That method returns an undefined sentinel when the layout does not set a count, so a helper `areaColumns` falls back to a `DEFAULT_AREA_COLUMNS` of 5 whenever the value is not positive. With the current layout, which probably sets five columns, the padding arithmetic is unchanged: 7 real chips give `padding` 2 and invisible chips for i = 2, 3 and 4, for 10 cells. A multiple of the column count still gives 0 and no placeholders. The comment above the loop keeps its worked example but now says it assumes five columns, and the Chinese note about filling the last row mentions that the count comes from the layout.

Under the new lines, the 臺北市/花蓮縣/臺北市 example gives two chips: 花蓮縣 at 5.5 first, then 臺北市 at 4. `real` is 2, `padding` is 2, and the loop adds three invisible chips for i = 2, 3 and 4, so the row is five cells. The map tints 臺北市 at 4 whichever entry order the report uses. Chip text still goes through `formatAreaChipText`. That public method is unchanged, so the county trimming, the ⁻/⁺ suffixes and the "-" for non-positive values all stay as they are.

There are a few edge cases to settle. County names are trimmed of surrounding whitespace before they are used as a key and shown. A stray trailing space therefore no longer makes a separate chip, and a name that is only whitespace is dropped instead of producing a chip with no name. Areas with intensity at or below zero are still kept; they sort to the end and show "-", as today. If a later duplicate is weaker or equal, nothing changes and the first entry's position stands. If it is stronger, only the intensity is raised, and the entry's place in the tie order is still its first appearance. A NaN intensity never replaces an existing value because the plain `>` comparison is false for it.

The imports need `ArrayList`, `Comparator` and `LinkedHashMap`. `Collections`, `List` and `Map` are already there. Nothing public changes. `bind`, `formatAreaChipText`, `intensityLabel`, `formatIntensity`, `openImageViewer` and `logImageClick` keep their signatures, so the adapter's two `bind` calls and the click listener's calls compile and behave as before. The only difference is what ends up in the chip grid and on the map.

A test should pin down the following. A repeated county yields one chip at its maximum intensity. Chips come out in descending intensity, with ties in first-appearance order. A report whose areas all lack county names hides `detail_areas_group`. The map value for a repeated `countyCode` is the maximum regardless of order. The number of invisible placeholders fills the last row for both five columns and an unset column count.

@@ -24,8 +24,11 @@
 import com.drameto.TaiwanWeatherInformation.common.model.earthquake.report.QuakeReports;
 import com.drameto.TaiwanWeatherInformation.common.ui.view.CountyIntensityMapView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +37,32 @@
  * 地震詳情視圖繫結器。
  */
 public abstract class QuakeDetailBinder {
+
+    /** 震度分區格線在版面未指定欄數時採用的欄數。 */
+    private static final int DEFAULT_AREA_COLUMNS = 5;
+
+    /** 整理後的一筆震度分區：縣市名稱、最大震度與首次出現的順序。 */
+    private static final class AreaEntry {
+        final String county;
+        float intensity;
+        final int order;
+
+        AreaEntry(String county, float intensity, int order) {
+            this.county = county;
+            this.intensity = intensity;
+            this.order = order;
+        }
+    }
+
+    /** 依震度由大到小排序，震度相同時維持首次出現的順序。 */
+    private static final Comparator<AreaEntry> AREA_ORDER = new Comparator<AreaEntry>() {
+        @Override
+        public int compare(AreaEntry a, AreaEntry b) {
+            int byIntensity = Float.compare(b.intensity, a.intensity);
+            if (byIntensity != 0) return byIntensity;
+            return Integer.compare(a.order, b.order);
+        }
+    };
 
     /**
      * The report must be non-null: the QuakeReportUtils helpers tolerate null, but the direct
@@ -90,11 +119,15 @@
         CountyIntensityMapView map = root.findViewById(ViewIds.detail_map);
         Map<String, Float> intensityMap = new HashMap<>();
         // Areas with a null county code or intensity are skipped. If two areas share a code, the
-        // later one wins in the map.
+        // map keeps the strongest intensity, the same rule the chips below follow.
         for (QuakeReports.ShakingArea sa : report.shakingAreas == null
                 ? Collections.<QuakeReports.ShakingArea>emptyList() : report.shakingAreas) {
             if (sa != null && sa.countyCode != null && sa.intensity != null) {
-                intensityMap.put(sa.countyCode, sa.intensity.floatValue());
+                float value = sa.intensity.floatValue();
+                Float previous = intensityMap.get(sa.countyCode);
+                if (previous == null || value > previous) {
+                    intensityMap.put(sa.countyCode, value);
+                }
             }
         }
         map.setIntensities(intensityMap);
@@ -153,11 +186,12 @@
         Context areaCtx = root.getContext();
         View     areasGroup   = root.findViewById(ViewIds.detail_areas_group);
         GridLayout grid        = root.findViewById(ViewIds.detail_areas);
-        List<QuakeReports.ShakingArea> areas = report.shakingAreas == null
-                ? Collections.<QuakeReports.ShakingArea>emptyList() : report.shakingAreas;
-
-        // Old chips are removed before the empty check, so a report without areas also clears the
-        // previous report's chips.
+        // Chips are built from the cleaned list: unusable areas are dropped, a county reported
+        // more than once keeps only its strongest intensity, and the strongest areas come first.
+        List<AreaEntry> areas = collectAreaEntries(report.shakingAreas);
+
+        // Old chips are removed before the empty check, so a report without usable areas also
+        // clears the previous report's chips and hides the group instead of showing it empty.
         grid.removeAllViews();
 
         if (areas.isEmpty()) {
@@ -169,17 +203,11 @@
 
         LayoutInflater inflater = LayoutInflater.from(areaCtx);
         int real = 0;
-        for (QuakeReports.ShakingArea area : areas) {
-            // This loop checks county, not countyCode as the map loop does, so an area can appear
-            // on the map but not in the grid, or the reverse.
-            if (area == null) continue;
-            if (area.county == null) continue;
-            if (area.intensity == null) continue;
-
+        for (AreaEntry area : areas) {
             TextView tv = (TextView) inflater.inflate(
                     LayoutRes.item_quake_area_chip, grid, false);
 
-            float iv = area.intensity.floatValue();
+            float iv = area.intensity;
             tv.setText(formatAreaChipText(area.county, iv));
 
             IntensityColors.applyMagnitudeTint(tv, iv);
@@ -188,12 +216,13 @@
             grid.addView(tv);
             real++;
         }
-        // 以隱形 chip 補滿最後一列（每列 5 格）
-        int padding = real % 5;
-        // With 7 real chips, padding is 2 and the loop adds chips for i = 2, 3, 4, giving 10
-        // cells. When real is a multiple of 5, padding is 0 and the i > 0 test stops the loop at
-        // once.
-        for (int i = padding; i > 0 && i < 5; i++) {
+        // 以隱形 chip 補滿最後一列（欄數取自版面，未指定時每列 5 格）
+        int columns = areaColumns(grid);
+        int padding = real % columns;
+        // With 7 real chips and 5 columns, padding is 2 and the loop adds chips for i = 2, 3, 4,
+        // giving 10 cells. When real is a multiple of the column count, padding is 0 and the
+        // i > 0 test stops the loop at once.
+        for (int i = padding; i > 0 && i < columns; i++) {
             View ph = inflater.inflate(LayoutRes.item_quake_area_chip, grid, false);
             ph.setVisibility(View.INVISIBLE);
             grid.addView(ph);
@@ -242,6 +271,38 @@
         else if (intensity == 5.0f || intensity == 6.0f) return "弱";
         else if (intensity == 5.5f || intensity == 6.5f) return "強";
         else                                     return "級";
+    }
+
+    /**
+     * 整理震度分區供 chip 使用：略過 null、縣市名稱空白或缺震度者；同一縣市出現多次時只保留最大震度；
+     * 結果依震度由大到小排序，震度相同者維持首次出現的順序。報告內的原始清單不會被修改。
+     */
+    private static List<AreaEntry> collectAreaEntries(List<QuakeReports.ShakingArea> source) {
+        if (source == null || source.isEmpty()) return Collections.emptyList();
+        Map<String, AreaEntry> byCounty = new LinkedHashMap<>();
+        int order = 0;
+        for (QuakeReports.ShakingArea area : source) {
+            if (area == null || area.county == null || area.intensity == null) continue;
+            String county = area.county.trim();
+            if (county.isEmpty()) continue;
+            float iv = area.intensity.floatValue();
+            AreaEntry existing = byCounty.get(county);
+            if (existing == null) {
+                byCounty.put(county, new AreaEntry(county, iv, order++));
+            } else if (iv > existing.intensity) {
+                // 保留首次出現的位置，只提高震度
+                existing.intensity = iv;
+            }
+        }
+        List<AreaEntry> result = new ArrayList<>(byCounty.values());
+        Collections.sort(result, AREA_ORDER);
+        return result;
+    }
+
+    /** 震度分區格線的欄數；版面未指定（非正值）時採用 DEFAULT_AREA_COLUMNS。 */
+    private static int areaColumns(GridLayout grid) {
+        int columns = grid.getColumnCount();
+        return columns > 0 ? columns : DEFAULT_AREA_COLUMNS;
     }
 
     /** 去掉「縣」「市」字尾以縮短 chip 顯示。「嘉義」「新竹」開頭及少於 3 字者保留。 */
